There is no supported way to add or remove a module from the registry once the app is running. The only entry point creates a module from a factory by class name, and nothing can take one out again. On top of that, every dispatch walks the live static list, so a module that adds or removes itself (or another module) from inside a callback either crashes with ConcurrentModificationException or silently skips later modules. Modules should be able to register and unregister at any time, including inside a callback. Every dispatch should then behave predictably: a module added mid-dispatch starts with the next one, and a module removed mid-dispatch gets no further calls.

Every `dispatch*` method in the registry uses the same pattern: a for-each loop over the public static `modules` list, calling one `Module` callback per element. The comment on the field already admits the weakness. Changing the list inside a callback breaks the iteration. The only way in is `loadModule`, which needs a factory class name, and there is no way out at all. A module built in code, or one that wants to retire itself after an event, has nothing to call.

The failure is worse than the comment suggests, because it is not always an exception. `ArrayList`'s iterator checks `hasNext` by comparing its cursor with the current size, and only `next()` checks for modification. Take a list of [A, B] where A's `onActivityStart` removes B. After A runs, the cursor is 1 and the size is 1, so the loop simply ends. B is skipped and nothing signals it. With [A, B, C] and A removing C, the cursor is 1 and the size is 2, so `next()` runs and throws ConcurrentModificationException. If A adds a module D to [A], the size becomes 2 and `next()` throws. The same kind of change therefore gives different outcomes depending on list position, which is the part I most want to remove.

I want two public entry points next to `loadModule`. `registerModule` adds an existing `Module` instance and ignores null, matching how `loadModule` only adds a non-null result. `unregisterModule` removes it and returns whether anything was removed. `ArrayList.remove(Object)` already returns that boolean, so the method is a single line. Because the element type is `Module` and not an integer, the object overload is the one chosen, so there is no risk of removing by index.

For the dispatch side, the obvious alternative is an iterator-based loop that allows removal. That only helps when a module removes itself through the iterator, and modules have no access to the iterator. Another option is swapping the field to a copy-on-write list. But `modules` is a public `ArrayList<Module>` field, and `loadModule` takes an `ArrayList<Module>` parameter. Changing the type would break anything that assigns to or passes that field. So I keep the field as it is and have each loop walk a private `snapshot()` copy taken at the start of the dispatch.

A plain snapshot alone would still call a module that was removed earlier in the same dispatch. That is surprising for something like a module that unregisters a peer because the peer should stop. So inside each loop I check `modules.contains(module)` before calling it. The copy decides who may be called, in the original order, and the live list decides whether each one is still registered at the moment its turn comes. For [A, B, C] where A removes C, the new behaviour calls A, then B, and skips C with no exception. For [A] where A registers D, the snapshot holds only A, so D is not called this time and first hears the following dispatch.

The ordering promise in the class header comment, forwarding to every module in list order, still holds. The snapshot is a copy of the list in order, and modules that are not removed are called exactly as before. When nobody changes the list during a callback, the new loops call the same modules in the same order with the same arguments as today. The cost is one extra list copy and a linear `contains` per module. The list holds a handful of modules, so that is negligible next to lifecycle callbacks.

`dispatchApplicationCreate` needs the same treatment for its loop. I leave the conditional factory load above the loop exactly as it is. Because `loadModule` runs before the loop and the snapshot is taken when the loop starts, a module loaded there is still part of that same application-create dispatch, just as it is today. The header comment's statement that such a module gets no dispatches made before that call stays true. Nothing in that block moves.

One edge case is worth spelling out. If the same instance is registered twice, `unregisterModule` removes one occurrence, and `contains` still finds the other. The instance therefore keeps receiving callbacks, once per dispatch instead of twice. I document that the method removes one occurrence, so nobody expects it to purge duplicates. Passing null to `unregisterModule` just returns false, because `ArrayList.remove(null)` finds nothing. Registering null is ignored, so no null can reach a dispatch loop through the new entry point.

Another edge case is a module that removes and then re-adds itself within one dispatch. The snapshot holds it once. If it is in the live list when its turn comes, it is called once, and it will not be called a second time in that dispatch. That seems right. Re-adding should not cause a duplicate callback mid-flight.

The comment on `modules` becomes false, so it must be rewritten. It should say that loops walk a copy, that changes inside a callback are allowed, and exactly when an added or removed module notices. The callers keep calling the same nine dispatch methods with the same arguments. `ClockApplication`, `ClockActivity` and the lifecycle tracker therefore compile and behave the same. Threading is unchanged: all dispatches are probably made on the main thread, and I am not adding synchronisation, because nothing in the current lines promises thread safety.

For tests, I would register two or three stub modules that record calls. Within one dispatch, one module should remove a later one. The test should assert that there is no exception, that the removed module was not called, and that the others were called in order. A second test should have a module register a new stub during `dispatchEvent`. It should assert that the new stub is not called in that dispatch and is called exactly once on the next. A third test should check that `unregisterModule` returns true once and then false, and that registering null leaves the list size unchanged.

Resetting the static list between tests will be necessary, because `modules` is shared state across the whole process. The tests can clear it directly, since the field stays public.

@@ -19,10 +19,28 @@
 
 public class ModuleRegistry {
 	/**
-	 * Dispatch loops walk this list with for-each, so adding or removing a module inside a
-	 * callback would throw ConcurrentModificationException.
+	 * Dispatch loops walk a copy of this list, so a module may be added or removed inside a
+	 * callback. A module added during a dispatch first hears the next one; a module removed
+	 * during a dispatch is not called by it any more.
 	 */
 	public static ArrayList<Module> modules = new ArrayList<Module>();
+
+	// Adds a module created in code rather than by factory name. Null is ignored.
+	public static void registerModule(Module module) {
+		if (module != null) {
+			modules.add(module);
+		}
+	}
+
+	// Removes one occurrence of the module; returns false if it was not registered.
+	public static boolean unregisterModule(Module module) {
+		return modules.remove(module);
+	}
+
+	// Copy walked by the dispatch loops so callbacks may change the list.
+	private static ArrayList<Module> snapshot() {
+		return new ArrayList<Module>(modules);
+	}
 
 	// Factories are loaded by name because a module may be left out of a build.
 	public static void loadModule(ArrayList<Module> modules, String factoryClassName) {
@@ -50,56 +68,74 @@
 			loadModule(modules, "com.brivirel.myclockfree.xternal.LicenseModuleFactory");
 		}
 
-		for (Module module : modules) {
-			module.onApplicationCreate(activity);
+		for (Module module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onApplicationCreate(activity);
+			}
 		}
 	}
 
 	public static void dispatchActivityCreate(Activity activity) {
-		for (Module module : modules) {
-			module.onActivityCreate(activity);
+		for (Module module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onActivityCreate(activity);
+			}
 		}
 	}
 
 	public static void dispatchActivityStart(Activity activity) {
-		for (Module module : modules) {
-			module.onActivityStart(activity);
+		for (Module module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onActivityStart(activity);
+			}
 		}
 	}
 
 	public static void dispatchActivityStop(Activity activity) {
-		for (Module module : modules) {
-			module.onActivityStop(activity);
+		for (Module module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onActivityStop(activity);
+			}
 		}
 	}
 
 	public static void dispatchActivityPause(Activity activity) {
-		for (Module module : modules) {
-			module.onActivityPause(activity);
+		for (Module module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onActivityPause(activity);
+			}
 		}
 	}
 
 	public static void dispatchActivityResume(Activity activity) {
-		for (Module module : modules) {
-			module.onActivityResume(activity);
+		for (Module module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onActivityResume(activity);
+			}
 		}
 	}
 
 	public static void dispatchActivityDestroy(Activity activity) {
-		for (Module module : modules) {
-			module.onActivityDestroy(activity);
+		for (Module module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onActivityDestroy(activity);
+			}
 		}
 	}
 
 	public static void dispatchConfigurationChanged(Activity activity, Configuration newConfig) {
-		for (Module module : modules) {
-			module.onConfigurationChanged(activity, newConfig);
+		for (Module module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onConfigurationChanged(activity, newConfig);
+			}
 		}
 	}
 
 	public static void dispatchEvent(Activity activity, String event, Object data) {
-		for (Module module : modules) {
-			module.onEvent(activity, event, data);
+		for (Module module : snapshot()) {
+			if (modules.contains(module)) {
+				module.onEvent(activity, event, data);
+			}
 		}
 	}
 
